The album tests always start playback at index 0, so nothing checks that the "index" argument sent with playAlbum is honoured. If the service ignored it, started at the wrong track or reported the wrong track to Dart, every test would still pass. A case is wanted that starts an album at its second track and checks which track is fetched, shown and reported in progress updates.

Every playAlbum call in the tests passes "index", 0. The progress test even says in a comment that audioId is 71 only because index was 0. The album test with path "A" also starts at track 0, so the starting index is never anything but the default. Dart can open an album at any track. A service that always began at the first track, or that moved to the right track but kept reporting the first one's id, would go unnoticed.

I want a case that opens the album at index 1. The "live" album path suits it, because every remote track is then an endless stream served from /assets/audio/live/. Playback stays on the chosen track long enough for the once-per-second onTrackUpdate to reach Dart. The "A" path would not do: its tracks are 1 KiB files that end almost at once. Once track 2 starts, the only track playing is the album's last one, so whatever the service reports afterwards still belongs to it.

The new test asserts several things. albumId is still 7 and audioId is 72, not 71. RadioPlayerService.title reads "Two". The request log contains /assets/audio/live/2.mp3 and not /assets/audio/live/1.mp3, which shows the first track was skipped rather than played and then advanced past. Today, with index 0, progress carries audioId 71 and the requested path is /assets/audio/live/1.mp3. With index 1, I expect audioId 72 and the requested path /assets/audio/live/2.mp3.

I also want trackIndex checked, but I read the existing album test carefully first. It expects trackIndex to be 0 after the last track has ended. That is a post-end value, so it does not contradict an index of 1 while the second track is still playing. The service probably keeps trackIndex at the current track during playback, and the new assertion pins that. If the service stores a position relative to something else, this check is the one that will show it.

The playAlbum argument map is long and built the same way each time: formatted ALBUM data, the temporary folder as dataDir, the server root as baseUrl and an empty imagePath. I add a playAlbum(path, index) helper beside playRadio so the new test reads as clearly as the radio tests. The index is passed as an int and autoboxes to Integer, the same type the literal 0 gives today, so the plugin sees an identical argument. I leave the existing album tests' calls as they are, so their behaviour and assertions are unchanged. No new imports are needed: Map, assertTrue and assertFalse are already imported. tearDown already stops the player, the progress task and the server, so the endless stream the new test opens is closed like the others.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Sends ALBUM with the given path, starting at the given track index, with the temporary
+     * folder as dataDir and the server root as baseUrl.
+     */
+    private RadioPlayerService playAlbum(String path, int index) {
+        return call("playAlbum", args("data", String.format(ALBUM, path), "dataDir", folder.getRoot().getPath(),
+                "baseUrl", url("/"), "imagePath", "", "index", index));
+    }
+
+    /**
      * Checks the condition first, then polls every 10 ms for up to 15 s. It idles the main looper
      * on each round so that posted player callbacks and channel messages run between checks.
      */
@@ -365,6 +374,21 @@
     }
 
     @Test
+    public void anAlbumStartedAtTheSecondTrackPlaysAndReportsThatTrack() {
+        // Index 1 starts on the endless second track, so it stays current while progress is sent.
+        playAlbum("live", 1);
+        await(() -> lastToDart("onTrackUpdate") != null);
+        Map<?, ?> progress = (Map<?, ?>) lastToDart("onTrackUpdate").arguments;
+        assertEquals(7, progress.get("albumId"));
+        assertEquals(72, progress.get("audioId"));
+        assertEquals("Two", RadioPlayerService.title);
+        assertEquals(1, RadioPlayerService.trackIndex);
+        // The first track is skipped, not played and then advanced past.
+        assertFalse(requested.contains("/assets/audio/live/1.mp3"));
+        assertTrue(requested.contains("/assets/audio/live/2.mp3"));
+    }
+
+    @Test
     public void aStreamTitleWithoutItsBracketedSuffixBecomesThePlayingTitle() {
         playRadio();
         // "Song Name [Live]" from the stream's tag loses its trailing bracketed part before it
